The home screen always shows a tile for every category, even when that category holds nothing. On a device with no files of some type, the user scrolls past tiles that read zero and lead to empty lists. Callers need a way to leave those empty category tiles out. The storage volumes, the browser-transport tile and the system entries should stay as they are. The current behaviour must stay the default, so every place that builds the home list today keeps showing every category.

Today loadCategoryItems walks QuickAccessPaths.categoryIds and adds one entry per id, whatever count RequestHandler.countByType returns. Id 7 becomes a ProxyCategoryFolder that carries the sum of the counts for types 1 and 3. Every other id becomes a CategoryIndexItem with its own count. Nothing looks at the count before the entry is added, so a category with a count of zero still gets a tile. The only input that reaches the counts is the hidden flag from listChildren, and it changes the numbers, never whether a tile appears.

What is missing is an option to drop tiles whose count is zero. It belongs to the provider itself, because the provider is what turns counts into entries. The hidden flag already arrives through listChildren. But listChildren overrides a PlaceholderNode method and is called generically, so I cannot add a parameter there without breaking the override. The option therefore has to live on the instance.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the option set to false. The node manager builds the provider with new HomeItemsProvider(context), and that call must keep producing today's list, so defaulting to false matters. The new constructor stores the Context exactly as before and still sets writable and deletable to false. I also add a plain getter and setter. The home fragment reuses a provider and calls loadShortcuts on it directly, so a screen that holds a provider may want to flip the option without building a new one.

The decision itself goes into one small private helper, shouldShowCategory, which takes a count. It returns true when the option is off, and otherwise only when the count is above zero. Both branches of the loop call it, which keeps the rule in one spot instead of two copies of the same condition. I considered filtering the finished list afterwards by checking each entry's type. That would mean reading counts back out of ProxyCategoryFolder and CategoryIndexItem, whose accessors I would still have to check. Deciding before construction is simpler and also skips building objects that are thrown away.

For id 7 the rule applies to the combined number, not to each part. I introduce a local total equal to vc plus vc2 and pass it both to the helper and to the ProxyCategoryFolder constructor. The tile then disappears only when both type 1 and type 3 are empty. With 12 items of type 1 and 5 of type 3 the total is 17, and the tile appears with 17 whether the option is on or off. With 0 and 0 the total is 0: the tile appears today and with the option off, and is dropped with the option on. With 0 and 4 the tile stays with 4 in every case. I extend the existing example comment to say this.

For the other ids the same holds per category. Suppose id 2 reports 0. Today items gets a CategoryIndexItem(2, 0). With the option off that stays. With the option on, id 2 is skipped, and the following ids keep their relative order, because the loop order is untouched.

The browser-transport tile is not a counted category, so it is added unconditionally after the loop as before. The comment above it says it ends the group after every category id. That would now be slightly misleading when some ids are skipped, so I reword it to say it follows every listed category and stays even when empty categories are hidden.

There is an interaction with the hidden flag. With hidden false, a category whose only files are hidden probably reports zero, so with the option on its tile vanishes. With hidden true, the same category reports a positive count and its tile returns. I think that is the right behaviour, since the tile would lead to a list that looks empty either way. The class header says the hidden flag reaches only the category counts, which stays true. Through the counts it now also decides visibility when the option is on, and I add a sentence to the header saying so.

The helper treats any count that is not above zero as empty. I do not know for certain that countByType never returns a negative value, for example as an error marker. If it does, hiding such a tile under the option seems safer than showing a negative number. With the option off nothing changes, because the helper returns true before it looks at the count.

Storage shortcuts and system items are not touched. loadShortcuts still filters on getExists and builds crumbs only for kept files. loadSystemItems still creates the download and documents folders and adds the network, uninstall and history entries. The concatenation order in listChildren stays shortcuts, then categories, then system items. The only difference a caller can notice is that, with the option enabled, the category group can be shorter.

The field is private, with the getter and setter as the public surface, and it is named after its meaning. The public context field stays as it is, since other code may read it. No name that callers use today changes, and the instanceof checks elsewhere in the program are unaffected because the class itself is the same.

A test should pin down a few things. With the default constructor, every id in QuickAccessPaths.categoryIds produces an entry even when the counts are zero. With the option on and a stubbed count of zero for one ordinary id, that id is absent and the others keep their order. Id 7 is dropped only when both type 1 and type 3 count zero, and carries the sum otherwise. The browser-transport tile always ends the group. Calling the setter between two listChildren calls changes the result of the second call.

@@ -2,8 +2,10 @@
  * Builds the flat list of home-screen entries. listChildren joins three groups in a fixed order:
  * storage volumes whose path exists, then one entry per category id followed by the
  * browser-transport tile, then the system entries (network, uninstall, download folder, documents
- * folder, history). The hidden flag reaches only the category counts. The Context stored by the
- * constructor is passed on to HistoryItem.
+ * folder, history). The hidden flag reaches only the category counts. When the provider is built
+ * with hideEmptyCategories, category entries whose count is zero are left out; the counts, and so
+ * the hidden flag, then also decide which category entries appear. By default every category is
+ * listed. The Context stored by the constructor is passed on to HistoryItem.
  */
 package home.item;
 
@@ -32,10 +34,29 @@
 
     public Context context;
 
+    /**
+     * When true, category entries whose count is zero are not listed. The browser-transport tile,
+     * the storage volumes and the system entries are never affected.
+     */
+    private boolean hideEmptyCategories;
+
     public HomeItemsProvider(Context ctx) {
+        this(ctx, false);
+    }
+
+    public HomeItemsProvider(Context ctx, boolean hideEmptyCategories) {
         context = ctx;
+        this.hideEmptyCategories = hideEmptyCategories;
         writable = false;
         deletable = false;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -57,18 +78,33 @@
             if (catId == 7) {
                 int vc = RequestHandler.countByType(1, hidden);
                 int vc2 = RequestHandler.countByType(3, hidden);
+                int total = vc + vc2;
                 // Example: 12 items of type 1 and 5 of type 3 give a count of 17. Only this id
                 // becomes a ProxyCategoryFolder that carries the path groups; every other id
-                // becomes a plain CategoryIndexItem.
-                items.add(new ProxyCategoryFolder(7, vc + vc2, QuickAccessPaths.pathGroups));
+                // becomes a plain CategoryIndexItem. When empty categories are hidden, this
+                // entry is dropped only if the combined count is zero.
+                if (shouldShowCategory(total)) {
+                    items.add(new ProxyCategoryFolder(7, total, QuickAccessPaths.pathGroups));
+                }
             } else {
                 int value = RequestHandler.countByType(catId, hidden);
-                items.add(new CategoryIndexItem(catId, value));
+                if (shouldShowCategory(value)) {
+                    items.add(new CategoryIndexItem(catId, value));
+                }
             }
         }
-        // The browser-transport tile always ends the category group, after every category id.
+        // The browser-transport tile always ends the category group, after every listed category
+        // id. It is kept even when empty categories are hidden.
         items.add(new BrowserTransportItem());
         return items;
+    }
+
+    /**
+     * Decides whether a category entry with the given count is listed. Every entry is listed
+     * unless empty categories are hidden, in which case only counts above zero are kept.
+     */
+    private boolean shouldShowCategory(int count) {
+        return !hideEmptyCategories || count > 0;
     }
 
     public List<FileNode> loadShortcuts() {
